The room sharing tests leave it open which shares count. A share to Qzone is checked only by its target address, and a WeChat chat share only by its request, so a count that is missed or made twice can go unseen at that point. Nothing shows that the count goes to whoever shares, that an invite goes out once and only after the confirm, or that a closed sheet or missing WeChat shares nothing. Please cover these cases, because the share task is progress users see and it should match what they really shared.

The rule this test class states for itself is that each share outside the app raises the progress on share task 8 by one. The header puts it in terms of user "2" alone, which shows the limit of the present coverage: it describes one person making successful shares. I want the checks to follow the rule more closely, both where a share succeeds and where it should not happen at all.

The clearest gap is Qzone. After the button is clicked and settle() runs, the comment says outright that the share is checked only by the targetUrl the Tencent SDK last got. Handing over the right address and crediting the user are two separate steps in the app, and only the first is looked at there. The WeChat chat share is similar: the scene, title, description, media object and thumbnail are checked, and then the test moves straight on to the timeline share.

Suppose the starting progress is 0 and QQ has brought it to 1. If the app forgets to credit Qzone, the present Qzone lines still pass, because the targetUrl is right while the progress stays at 1. With the new line, before + 2 is 2, and the test stops right there with 2 expected and 1 found. If Qzone is missed and the chat share is counted twice, the progress reads 3 after the chat share, so the chat check alone would be satisfied; the Qzone check is what catches it. That is why I want a check after each share and not one more total.

I keep these steps in the existing scenario and do not give each button its own test. The shares already run in order against one starting value, so before + 2 after Qzone and before + 3 after the chat fit naturally. The chat check can sit right after the request's contents, since toWeChat() settles before it reads the intent. The comment on the Qzone lines has to change too, because it would no longer be true that the address is the only thing checked.

The next question is who gets the credit. The shares helper takes a user id, yet the scenario here asks only about "2", so an app or server that always credited that user would look right. A second owner sharing from another room settles it. I sign in with 13800000004, share through QQ and then Qzone, and expect "4" to rise by one each time while "2" keeps its value.

With both users at 0, correct behaviour gives 1 and then 2 for "4", and 0 for "2". If the credit went to "2", the first comparison would already fail with 1 expected and 0 found. That this phone number belongs to user "4" is an inference from how the other number pairs with "2", and it still has to be checked against the seed. A wrong guess cannot pass quietly, because the expected rise would never appear.

The invite to a friend needs two things. First, the comment says that tapping the friend opens a confirm and that its 分享 button sends the invite, but nothing looks at the conversation between those two taps. An app that sent on the first tap and again on the confirm would still leave a valid invite as the last message. I therefore take the number of messages before the first tap, expect it to be the same while the confirm is open, and expect exactly one more afterwards.

With an empty conversation the numbers run 0, 0, 1. A double send would give 1 at the middle check and stop the test, whereas the present check of the last message would still read "1 100002" and pass. I compare with a starting value and not with a fixed 1, so messages left by the seed or by another test do no harm.

Before anything is sent, the IM server may have no conversation for the pair at all. I don't know whether it then returns null or an empty one, so the small counting helper treats null as zero messages. It is declared to throw Exception, as toWeChat() is, which suits callers that already do the same.

Second, an invite stays inside the app, so it should not move the share task. The class comment speaks of outside shares counting, and I read that as excluding invites. By this point QQ, Qzone, the chat and the timeline have each counted once, so the expectation after the invite is still before + 4. Whether the server agrees is probably so, but the first run has to confirm it; if it fails, the stated rule and the app disagree, and that is worth knowing.

Then there are the cases where nothing goes out. Closing the sheet without choosing a target should start no activity and leave the progress alone. I close it through the Dialog itself, after checking that it is showing, so the test depends on no button label that I would have to guess.

Missing WeChat is the other one. The scenario installs it first because otherwise the app stops at a toast, and the comment points to the bind test for that, so the share buttons have no such case here. I click both the chat and the timeline button without WeChat and expect no started activity and no progress after each. Two buttons matter because the app might guard one path and forget the other. I leave the wording of the toast alone, since I would only be guessing at it.

A test that expects nothing to happen can also pass because its button is dead. For that reason the WeChat case goes on to install it, clicks the chat button again, and expects a request with WXSceneSession and a rise of exactly one. This also shows that the two refused taps were not saved up and credited later. The closed-sheet case and the refused taps share one helper, which takes the next started activity and compares the progress.

All the new cases end with leaveRoom(main), and the step after each test already puts the owners of both rooms back, so signing in as either of them again needs no further cleanup. No present check is dropped or loosened. The only other upkeep is the header comment, which should speak of the sharer and not of user "2", and should name the cases that must leave the progress as it is, along with the single import for assertNull.

@@ -2,8 +2,10 @@
  * Signs in as the owner of 阿杰的歌房 and shares the room from the sheet that shareSheet opens through
  * 更多 → 分享房间. QQ and Qzone go through the Tencent SDK, and WeChat goes through an intent to
  * com.tencent.mm whose extras are read back into a SendMessageToWX.Req. Sharing to a friend sends
- * a JMessage custom message from the friends screen. Each share outside the app must raise user
- * "2"'s progress on share task 8 by one. A user with no friends sees 暂无好友. After each test, the
+ * a JMessage custom message from the friends screen, once and only after the confirm. Each share
+ * outside the app must raise the sharer's progress on share task 8 by one, and nobody else's. An
+ * invite to a friend, a closed sheet and a tap on WeChat while it is not installed must leave the
+ * progress as it is. A user with no friends sees 暂无好友. After each test, the
  * owners at indexes 1 and 3 are put back in their rooms.
  */
 package com.pellaria.chatroom.ui.dialog;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,21 @@
         return 0;
     }
 
+    /** How many messages the conversation of the friend and the room's owner holds. */
+    private static int messagesWithFriend() throws Exception {
+        // Before the first message there may be no conversation, which is the same as no messages.
+        if (JMessageServer.get().getConversation("100001", "100002") == null) {
+            return 0;
+        }
+        return JMessageServer.get().getConversation("100001", "100002").getAllMessage().size();
+    }
+
+    /** Nothing was handed to another app, and the user's share task stands where it did. */
+    private static void assertNothingShared(int before, String userId) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, shares(userId));
+    }
+
     /** The request that the app handed to WeChat. */
     private static SendMessageToWX.Req toWeChat() throws Exception {
         settle();
@@ -92,7 +110,9 @@
 
         shareSheet(room).findViewById(R.id.ll_share_qqzone).performClick();
         settle();
-        // The Qzone share is checked only by the targetUrl that the Tencent SDK last got.
+        // Qzone counts on its own. Of its content, only the targetUrl that the Tencent SDK last
+        // got is checked.
+        assertEquals(before + 2, shares("2"));
         assertEquals("https://share-site.example/", Tencent.lastShare().getString("targetUrl"));
 
         // WeChat is installed first, since without it the app stops at a toast, as the bind test
@@ -107,6 +127,7 @@
         assertTrue(req.message.description.startsWith("我正在"));
         assertTrue(req.message.mediaObject instanceof WXWebpageObject);
         assertNotNull(req.message.thumbData);
+        assertEquals(before + 3, shares("2"));
         shareSheet(room).findViewById(R.id.ll_share_wechat_circle).performClick();
         req = toWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -119,7 +140,10 @@
         Activity friends = followTo(main);
         settle();
         // Tapping 小鹿 opens a confirm, and its 分享 sends the invite and closes the friends screen.
+        int messages = messagesWithFriend();
         tap(friends.getWindow().getDecorView(), "小鹿");
+        // While the confirm is open, nothing has been sent yet.
+        assertEquals(messages, messagesWithFriend());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享");
         assertEquals("分享成功", lastToast());
         assertTrue(friends.isFinishing());
@@ -129,6 +153,9 @@
         Map<String, String> invite = ((CustomContent) received.get(received.size() - 1).getContent()).getAllStringValues();
         // Both values are checked in one string: custom_type "1" and the room id "100002".
         assertEquals("1 100002", invite.get("custom_type") + " " + invite.get("roomId"));
+        // One invite was sent, and as it stays inside the app, the share task doesn't move.
+        assertEquals(messages + 1, messagesWithFriend());
+        assertEquals(before + 4, shares("2"));
         leaveRoom(main);
     }
 
@@ -142,6 +169,61 @@
         settle();
         // 13800000004 in 老周深夜电台 gets the friends screen with 暂无好友 shown.
         assertEquals(View.VISIBLE, findText(friends.getWindow().getDecorView(), "暂无好友").getVisibility());
+        leaveRoom(main);
+    }
+
+    @Test
+    public void aShareCountsOnlyForTheOneWhoShares() throws Exception {
+        savedUser("13800000004");
+        Activity main = startApp();
+        settle();
+        ChatRoomDialog room = openRoom(main, "老周深夜电台");
+        int before = shares("4");
+        int others = shares("2");
+        shareSheet(room).findViewById(R.id.ll_share_qq).performClick();
+        settle();
+        assertEquals("分享成功", lastToast());
+        assertEquals(before + 1, shares("4"));
+        shareSheet(room).findViewById(R.id.ll_share_qqzone).performClick();
+        settle();
+        assertEquals(before + 2, shares("4"));
+        // User "2" shared nothing here.
+        assertEquals(others, shares("2"));
+        leaveRoom(main);
+    }
+
+    @Test
+    public void closingTheSheetSharesNothing() throws Exception {
+        savedUser("13800000002");
+        Activity main = startApp();
+        settle();
+        ChatRoomDialog room = openRoom(main, "阿杰的歌房");
+        int before = shares("2");
+        Dialog sheet = shareSheet(room);
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        settle();
+        assertNothingShared(before, "2");
+        leaveRoom(main);
+    }
+
+    @Test
+    public void withoutWeChatNothingIsShared() throws Exception {
+        savedUser("13800000002");
+        Activity main = startApp();
+        settle();
+        ChatRoomDialog room = openRoom(main, "阿杰的歌房");
+        int before = shares("2");
+        for (int button : new int[] {R.id.ll_share_wechat, R.id.ll_share_wechat_circle}) {
+            shareSheet(room).findViewById(button).performClick();
+            settle();
+            assertNothingShared(before, "2");
+        }
+        // Once WeChat is there, the same button shares, and only this share counts.
+        installWeChat();
+        shareSheet(room).findViewById(R.id.ll_share_wechat).performClick();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat().scene);
+        assertEquals(before + 1, shares("2"));
         leaveRoom(main);
     }
 
